When the current tab cannot go back or forward, the matching button in the bottom bar is disabled but is drawn no differently, so a user only finds out by tapping it and getting no response. Back and forward should look visibly dimmed while they are unavailable and return to full strength when they work again. If the bar is on screen, the change should be a short fade rather than a jump.

Today update(BrowserTab) calls setEnabled on the views b4 and bq, passing the results of canGoBack() and canGoForward(), with a null tab counting as false for both. That is all it does to them. setEnabled stops a view from reacting to taps, but it changes the appearance only if the drawable has a separate disabled state. The icons here are probably plain bitmaps without one, so a dead button and a live button look identical.

I want the look to follow the enabled flag in the one place where the flag is set, so both buttons go through a small helper, setNavigationEnabled. Supplying state-list drawables would also work, but it needs new resources for each icon, whereas view alpha works with whatever icon the button carries. Hiding an unavailable button is worse, because the other items would shift or a hole would appear in the bar. I choose 0.35 for the disabled alpha: clearly weaker than full strength, yet still recognisable.

The helper returns early when the button already has the requested state. That matters because BrowserController and ToolBarControlImpl both call update, possibly several times during one page load, and restarting a 150 ms fade on every call would keep stretching it. The early return relies on a new view starting enabled with alpha 1, which are the framework defaults, so the first call that disables a button also dims it. I still have to check that the presenter does not change the enabled flag or the alpha of these two views itself, since the two could then drift apart.

For a real change, the helper first cancels any running fade. If isShown() is true for the bar, it then animates from the current alpha to the target, so a reversal halfway through continues smoothly from where it is. If the bar is hidden or not attached, there is nobody to see a fade, and the alpha is set at once. Take a fresh, unattached bar and update(null): today both buttons end up disabled with alpha 1, and with the helper they are disabled with alpha 0.35. If a tab follows that can go back but not forward, today b4 is enabled and bq disabled, both at alpha 1; with the helper b4 returns to 1 and bq stays at 0.35.

The signature of update stays as it is, so its callers need no change, and the enabled values and the updateTabCount() call are the same as before. The comment on update should mention the dimming. A test can use an unattached bar, where no animation is involved, and pin the enabled flag and alpha of both buttons for a null tab, for a tab that can go only one way, and for a return to available. Repeating the same update should leave the alpha untouched.

@@ -22,6 +22,11 @@
  * menu (ToolbarPopupMenu): new tab, new incognito tab, close all tabs, share.
  */
 public class BottomBar extends LinearLayout {
+    /** How opaque back or forward is drawn while the tab cannot go that way. */
+    private static final float DISABLED_ALPHA = 0.35f;
+    /** How long back or forward takes to fade between its two looks. */
+    private static final long FADE_MILLIS = 150;
+
     /** The window's toolbar side that the tab switcher's transitions drive. */
     public ToolBarControl toolbar;
     private ToolBarPresenter presenter;
@@ -72,10 +77,29 @@
         return presenter;
     }
 
-    /** Enables back and forward as the tab allows, and shows the number of tabs. */
+    /**
+     * Enables or disables a button and dims it to match. The look fades while the bar is on
+     * screen and is set at once otherwise. A button already in that state is left alone, so
+     * repeated updates do not restart a running fade.
+     */
+    private void setNavigationEnabled(View button, boolean enabled) {
+        if (button.isEnabled() == enabled) {
+            return;
+        }
+        button.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        button.animate().cancel();
+        if (isShown()) {
+            button.animate().alpha(alpha).setDuration(FADE_MILLIS);
+        } else {
+            button.setAlpha(alpha);
+        }
+    }
+
+    /** Enables back and forward as the tab allows, else dims them, and shows the number of tabs. */
     public void update(BrowserTab tab) {
-        findViewById(R.id.b4).setEnabled(tab != null && tab.canGoBack());
-        findViewById(R.id.bq).setEnabled(tab != null && tab.canGoForward());
+        setNavigationEnabled(findViewById(R.id.b4), tab != null && tab.canGoBack());
+        setNavigationEnabled(findViewById(R.id.bq), tab != null && tab.canGoForward());
         if (presenter != null) {
             presenter.updateTabCount();
         }
